On high-density screens the prompt dialog's inner panel comes out far wider than the screen, so its sides are cut off. The panel should be as wide as the screen minus a fixed side margin, that margin scaled to the device density like the panel height. On very narrow screens it should still fit. The outer layout's size stays as it is.

`setParames` sizes two layouts. The outer one, `lloutMain`, takes `DeviceUtil.getScreenWidth(context)` and `getScreenHeight(context)` directly as `LayoutParams` sizes. Those sizes are in pixels, so the screen metrics are probably pixel values already. The inner panel `llMain` instead passes `getScreenWidth(context) - 80` through `PosterUtil.px`. That call probably scales a density-independent value to pixels, the same way it turns 281 into the panel height. So a value that is already in pixels gets scaled a second time. The subtraction of 80 also mixes units: pixels for the screen width, dp for the margin.

Take a screen 1080 pixels wide at density 3. Today the panel width is `px(1080 - 80)`, which is `px(1000)` and about 3000 pixels, nearly three times the screen. On a density 1 screen 480 pixels wide, the same formula gives `px(400)`, which is 400, so the bug only shows when the density is above 1. That is why it is easy to miss. With the new rule the 1080-pixel screen gives `1080 - px(80)`, or 1080 - 240 = 840 pixels, and the density 1 screen still gets 400.

The fix is to scale only the margin, then subtract it from the raw screen width. I could instead turn the screen width into dp first and keep the current `px(width - 80)` shape. But that would need an inverse conversion this class does not use, and the subtraction happens in pixels anyway, so scaling just the margin is simpler. The result must be a real width. If the scaled margin ever equals or exceeds the screen width, for example on a tiny or odd display, `LayoutParams` would get zero or a negative number. A width of -1 or -2 would even be read as one of the special MATCH_PARENT or WRAP_CONTENT values. In that case I fall back to the full screen width, so the panel still shows in full.

To keep the units obvious I give the 80 margin and the 281 height named constants with a dp suffix. Both are passed through `PosterUtil.px` at one point each. I also read the screen width once and reuse it for the outer layout. That outer layout's size does not change: it is still the screen width by the screen height. The comment above the sizing code states the old formula, so it has to change to describe the new one. The panel height is unchanged, still `px(281)`. No text, listener or click behaviour is touched, so calls through `DialogUtils.showPromptDialog` behave as before apart from the panel width.

A test should pin down the inner width on screens of a few densities. At density 1 it should equal the screen width minus 80. At density 3 it should be the screen width minus 240 and never above the screen width. It should also cover the case where the margin is at least the screen width, which must give the full screen width and not zero or a negative size.

@@ -32,6 +32,11 @@
 	private TextView tvRight;
 	private LinearLayout llMain;
 	private LinearLayout lloutMain;
+
+	/** 内容面板左右总边距(dp) */
+	private static final int PANEL_MARGIN_DP = 80;
+	/** 内容面板高度(dp) */
+	private static final int PANEL_HEIGHT_DP = 281;
 
 	private PromptDialogListener mleftListener;
 	private PromptDialogListener mRightListener;
@@ -78,16 +83,21 @@
 	 * 设置布局参数
 	 */
 	private void setParames() {
-		// The inner panel's width is the screen width minus 80 before PosterUtil.px converts it,
-		// and its height is 281 in the same units; the outer layout spans the whole screen.
-		int mWidth = PosterUtil.px(context,
-				DeviceUtil.getScreenWidth(context) - 80);
-		int height = PosterUtil.px(context, 281);
+		// The screen width is already in pixels, so only the margin goes through PosterUtil.px.
+		// The inner panel's width is the screen width minus that converted margin (the full
+		// screen width if the margin would leave nothing), and its height is the converted
+		// panel height; the outer layout spans the whole screen.
+		int screenWidth = DeviceUtil.getScreenWidth(context);
+		int mWidth = screenWidth - PosterUtil.px(context, PANEL_MARGIN_DP);
+		if (mWidth <= 0) {
+			mWidth = screenWidth;
+		}
+		int height = PosterUtil.px(context, PANEL_HEIGHT_DP);
 		LinearLayout.LayoutParams paramsllMain = new LinearLayout.LayoutParams(
 				mWidth, height);
 		llMain.setLayoutParams(paramsllMain);
 		LinearLayout.LayoutParams paramsllOutMain = new LinearLayout.LayoutParams(
-				DeviceUtil.getScreenWidth(context),
+				screenWidth,
 				DeviceUtil.getScreenHeight(context));
 		lloutMain.setLayoutParams(paramsllOutMain);
 	}
